A rider who has picked stars and ticked labels loses the ticks if the system rebuilds the screen, for example on rotation. The label grid also stays empty until the rating is changed again. The same empty grid appears when someone rates before the labels have loaded. Please keep the star rating and ticked labels through a rebuild, and show the labels for the chosen star as soon as they arrive. Ticks should be dropped only when the star level really changes, or when the loaded list no longer offers that label. Otherwise riders submit ratings without the reasons they chose.

The ticked codes live in labelList, an ordinary instance field, and onCreate ends with init() without reading anything back from savedInstanceState. When the system destroys the screen and creates it again, the new instance starts with an empty labelList. A rating bar with an id normally gets its own progress back from the platform, so the rider probably sees the stars return while the ticks are gone. That is worse than losing everything, because the form looks intact.

The second half of the problem is in loadLabelLists. The response is parsed into labelListsBean, a 102 message is shown if there is one, and nothing else happens. The comment there says as much: labels first appear at the next rating change. Anyone who rates before the response arrives gets no grid until they move the stars again. A rebuilt screen is always in that position, since the rating is back at once and the labels have to be fetched again.

These two gaps have to be closed together. Saving the codes alone would put them in labelList with no grid to show them. Drawing the grid on arrival alone would show a rebuilt screen with every label unticked. So the work is to carry the rating and codes across the rebuild, draw once labels exist, and have that drawing respect the codes already held.

The obstacle in the middle is the unconditional labelList.clear() in the rating listener. Any call of the listener empties the picks, including the call caused by putting the rating back in code and the call I want to make when labels arrive. I could hold the restored codes in a separate pending list and copy them over later, but that list would need its own rules for a rider who changes the stars first, and for a second rebuild before the labels load.

It is simpler to record which star level the picks belong to. A labelStar field sits next to labelList, and the listener clears the picks and updates labelStar only when star differs from it. Restored codes can then go straight into labelList with labelStar set to the restored rating, and they survive every listener call for that level. If the rider moves to another level before the labels arrive, they are cleared as they should be.

This changes one thing on a screen that is never rebuilt. Just above the clear, the rounding sets star to 5 and calls ratingBar.setRating(star). If the rider already has five stars with a label ticked, and a touch lands on a value that rounds back to 5, the present code empties labelList although the level is the same. With the comparison the picks stay. I think that is what a rider expects, and it follows from the same rule, so the task names it.

The comparison has to come after the rounding, not before. The setRating call inside the listener can run the listener a second time, nested, with the whole value. In that case the nested call sees a different labelStar, clears, and records the new level; when the outer call continues, star and labelStar are equal and nothing more happens. Comparing against a remembered previous value of star would be shakier, because the outer call has already written the new star before the nested one starts.

For the rebuild itself, onSaveInstanceState writes star and a copy of labelList into the bundle, and restoreEvaluation reads them after init() in onCreate. The order matters: initView and initData have run by then, so the listener should be in place. An absent bundle or a saved star of 0 means there is nothing to restore. I set star explicitly as well as calling setRating, because a bar that already shows that rating has no reason to notify its listener.

To draw on arrival I reuse the listener already attached to the bar, through getOnRatingBarChangeListener, and pass it the current star. Pulling the per-star code out into its own method would be tidier, but it would move a long stretch of working code for little benefit here. The call happens only when star is not 0. A response without label data still stops at the null checks that follow the clear, so a 102 answer shows its message and draws nothing.

Drawing resets the selection, as the comment in the one-star branch describes, so the ticks need to be set afterwards. tickPickedLabels runs at the end of the listener, walks the list for the current star, and sets select on each label according to whether labelList contains its code. The five label types are separate classes, so the method has one loop per level. With star at 0 it leaves immediately and never touches the recycler view's adapter, which may not exist yet.

The same method also drops codes that the drawn list does not contain. After a long absence the server may offer different labels, and a restored code with no visible label would be sent without the rider being able to untick it. Calling retainAll with the displayed codes keeps the form and the payload in step. If the label request fails altogether, no drawing happens and the restored codes stay; submitting them still sends what the rider chose, which seems better than discarding them silently.

Take a rider with four stars and the codes "a" and "b" ticked, who rotates the phone. Under the present lines the new instance has an empty labelList, and the arriving response only fills labelListsBean, so no grid is drawn for four stars. With the new lines the bundle holds 4 and both codes, restoreEvaluation sets star and labelStar to 4, and the listener keeps the picks. When the labels arrive the four-star grid is drawn with "a" and "b" ticked. If the new response offers only "a", labelList ends up holding just "a".

Take a first visit where the rider picks two stars before the response is in. Today the listener stops at the missing label data, and the later response changes nothing on screen. Afterwards star is 2 when the response is parsed, so the two-star labels are drawn at once with nothing ticked, because labelList is empty. If nobody has rated yet, star is 0 and the arrival draws nothing, just as now. WaitPayActivity starts this screen with a plain Intent and needs no change.

A test should pin down the rebuild first: rate, tick, recreate the activity, deliver the labels, and check both the select flags and the codes in labelList. It should also cover a second recreation before the labels arrive, a change of level after restoring that must empty the picks, a rounded touch on the same level that must keep them, and a restored code missing from the new list. The comments on labelList, on the parsed response and on the one-star loop also need rewording, since they describe the old clearing and the old lack of a redraw.

@@ -130,10 +130,19 @@
      */
     private LabelListsBean labelListsBean;
     /**
-     * Codes of the labels currently ticked; emptied on every rating change and serialized to JSON
-     * on submit.
+     * Codes of the labels currently ticked; emptied when the star level changes, kept across a
+     * rebuild of the screen and serialized to JSON on submit.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Star level the codes in labelList were ticked under, or 0 while nothing is rated.
+     */
+    private float labelStar;
+    /**
+     * Bundle keys for the rating and the ticked codes.
+     */
+    private static final String STATE_STAR = "evaluate_star";
+    private static final String STATE_LABELS = "evaluate_labels";
     /**
      * Parsed order details, kept because loadLabelLists reads the city code from it.
      */
@@ -172,6 +181,34 @@
         // initView's Intent values replace whatever the event wrote.
         EventBus.getDefault().register(this);
         init();
+        // After init, so the rating listener is attached when the rating is put back.
+        restoreEvaluation(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rating and the ticked label codes for when the system destroys this screen and
+     * builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, star);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labelList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are not loaded yet at this point;
+     * loadLabelLists draws them with these ticks once they arrive.
+     */
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getFloat(STATE_STAR) == 0) {
+            return;
+        }
+        // star is set directly too, because the bar stays silent if it already shows this rating.
+        star = savedInstanceState.getFloat(STATE_STAR);
+        labelStar = star;
+        labelList.addAll(savedInstanceState.getStringArrayList(STATE_LABELS));
+        ratingBar.setRating(star);
     }
 
     /**
@@ -285,14 +322,17 @@
             protected void _onResponse(String body) {
                 try {
                     Gson gson = new Gson();
-                    // The bean is stored whatever its code, but nothing redraws here: labels first
-                    // appear at the next rating change, so a rating chosen before this response
-                    // arrives leaves the grid empty until the rating changes again.
+                    // The bean is stored whatever its code; the rating listener checks that it
+                    // holds label data before drawing.
                     labelListsBean = gson.fromJson(body, LabelListsBean.class);
                     // Code 102 shows the server message; request errors are shown and parse
                     // failures logged.
                     if (labelListsBean.getCode() == 102) {
                         toastMessage("" + labelListsBean.getMsg());
+                    }
+                    // A rating chosen or restored before this response gets its labels now.
+                    if (star != 0) {
+                        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, star, false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "loadLabelLists parse failed", e);
@@ -341,9 +381,13 @@
                     star = 5;
                     ratingBar.setRating(star);
                 }
-                // Clearing before the null check drops every pick from the previous star level
-                // even when the label data is missing and the method returns early.
-                labelList.clear();
+                // Picks belong to one star level, so they go only when the rounded level differs
+                // from theirs; clearing before the null check drops them even when the label data
+                // is missing and the method returns early.
+                if (star != labelStar) {
+                    labelList.clear();
+                    labelStar = star;
+                }
                 if (labelListsBean == null || labelListsBean.getData() == null
                         || labelListsBean.getData().getOrder_finish() == null
                         || labelListsBean.getData().getOrder_finish().getLabel() == null) {
@@ -355,7 +399,7 @@
                 if (star == 1) {
                     // The loop copies references in server order, so index i here and in get_$1()
                     // is the same object; setting select to false therefore also clears it in
-                    // labelListsBean, matching the just-emptied labelList.
+                    // labelListsBean, and tickPickedLabels sets it again for codes in labelList.
                     list1.clear();
                     for (int i = 0; i < labelListsBean.getData().getOrder_finish().getLabel().get_$1().size(); i++) {
                         list1.add(labelListsBean.getData().getOrder_finish().getLabel().get_$1().get(i));
@@ -492,8 +536,48 @@
                         }
                     });
                 }
+                tickPickedLabels();
             }
         });
+    }
+
+    /**
+     * Ticks the labels just drawn whose codes are in labelList, and drops codes the drawn list
+     * does not offer, so that submit sends only labels the rider can see.
+     */
+    private void tickPickedLabels() {
+        List<String> shownCodes = new ArrayList<>();
+        if (star == 1) {
+            for (LabelListsBean.DataBean.OrderFinishBean.LabelBean._$1Bean label : list1) {
+                label.setSelect(labelList.contains(label.getLabel_code()));
+                shownCodes.add(label.getLabel_code());
+            }
+        } else if (star == 2) {
+            for (LabelListsBean.DataBean.OrderFinishBean.LabelBean._$2Bean label : list2) {
+                label.setSelect(labelList.contains(label.getLabel_code()));
+                shownCodes.add(label.getLabel_code());
+            }
+        } else if (star == 3) {
+            for (LabelListsBean.DataBean.OrderFinishBean.LabelBean._$3Bean label : list3) {
+                label.setSelect(labelList.contains(label.getLabel_code()));
+                shownCodes.add(label.getLabel_code());
+            }
+        } else if (star == 4) {
+            for (LabelListsBean.DataBean.OrderFinishBean.LabelBean._$4Bean label : list4) {
+                label.setSelect(labelList.contains(label.getLabel_code()));
+                shownCodes.add(label.getLabel_code());
+            }
+        } else if (star == 5) {
+            for (LabelListsBean.DataBean.OrderFinishBean.LabelBean._$5Bean label : list5) {
+                label.setSelect(labelList.contains(label.getLabel_code()));
+                shownCodes.add(label.getLabel_code());
+            }
+        } else {
+            // Nothing is drawn without a rating, and there may be no adapter yet.
+            return;
+        }
+        labelList.retainAll(shownCodes);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.choose_pay_back, R.id.look_detailed, R.id.submit_evaluate})
